ExamAdapter has only one way to draw a row: a full bind that loads the cover again and resets every text, even if only the exam's count has changed. When an exam list is fetched again, the covers are reloaded for nothing and may flicker. The adapter should accept a freshly fetched list and redraw only what differs. If a row's cover, title and description are unchanged, only its count label should be refreshed, and taps must act on the new entity. Lists of a different length may still be redrawn completely. Existing ways of supplying data must keep working.

All binding in ExamAdapter goes through convert, which looks up mExamCover, calls ImageLoader.loadImage, fills the texts, decides the visibility of mCountTv and attaches the click listeners. Nothing separates the part of a row that is essentially fixed (cover, title and description) from the part that is likely to move, which is the count. So even when only a count differs, the row pays for another image load. Depending on how ImageLoader handles a repeated request, which I still have to check, the user may also see the cover blink.

I want a method that takes the new list and compares it with the current one position by position. If cover, title and description are equal, the row gets notifyItemChanged with a payload, and a payload-aware onBindViewHolder then binds only the count and the click targets. If any of the three differs, setData replaces the entity and triggers an ordinary full bind. If the sizes differ, I hand a copy of the new list to setNewData and let everything redraw, because positions no longer say which row became which. The copy also means that the adapter does not share a list with the caller after that.

A general diff with move detection is the obvious alternative, but it needs a stable identity for each exam. The fields that the binding uses are cover, title, description and count, and none of them is clearly an identifier. Comparing by position needs no such guess. A reordered list of the same length still ends up correct, since the rows that differ are simply bound in full. Another option is a method that updates the count of a single row, but it would leave each caller to work out which rows changed and whether something besides the count changed too.

The click targets are the easy thing to miss. ExamItemClickListener and ExamDetailClickListener each capture the entity they are given, so a row that refreshed only its label would keep passing the old ExamTypeEntity to them. The entity may carry more than the fields shown in the row, so the partial bind has to attach both listeners again, even if the count is equal. The cover's ExamImageClickListener receives only the holder, so it can stay. To share this code between the two paths, I move the count block and the two listener calls out of convert into bindCount and bindClicks, with their logic unchanged.

Take a row whose count goes from 3 to 5 while its other three fields stay equal. With the present lines, showing the 5 means running convert, so the cover is loaded again and every text is set. With the new path, the row receives COUNT_PAYLOAD, the label becomes "5 " followed by the reading_new string, and loadImage is not called. If the count goes from 3 to 0 instead, the same path sets the label to GONE, because bindCount keeps both branches.

A caller might change an entity in place and pass the same instance again. Comparing that object with itself would always report equality and hide a changed title, so an identical instance gets a full bind. Headers shift adapter positions, so headerLayoutCount is added when notifying and subtracted when binding. Binds without the payload go to super, which keeps the ordinary path as it is. The in-place path writes into the current list, so that list must be mutable; ExamFragment starts with an ArrayList, which satisfies this.

Tests should pin down that an equal-sized list with only a new count updates the label without an image load, that a tap afterwards delivers the new entity, and that a changed title causes a full bind. A list of another length should replace the data completely, and one case should run with a header attached. ExamFragment probably has to call the new method before users notice any difference, and that is a separate step. The constructor and examType stay as they are, so current callers still compile.

@@ -1,7 +1,8 @@
 /*
  * Binds each exam type entity into an item_exam row: an 80dp cover, a title, a description, an
  * optional count label, and three click targets (cover, row container and more button). Each
- * target's listener receives the holder or the adapter plus the entity.
+ * target's listener receives the holder or the adapter plus the entity. A refreshed list can be
+ * applied row by row, so that rows with an unchanged cover and texts only rebind their count.
  */
 package com.mobile.shannon.pax.study.examination
 
@@ -30,9 +31,39 @@
         }
     }
 
+    /**
+     * Shows [newExams] instead of the current list. If the size is the same, rows are updated one by
+     * one, and a row with an equal cover, title and description rebinds only its count and clicks.
+     */
+    fun refreshExams(newExams: List<ExamTypeEntity>) {
+        if (data.isEmpty() || newExams.size != data.size) {
+            setNewData(newExams.toMutableList())
+            return
+        }
+        newExams.forEachIndexed { index, exam ->
+            if (hasSameCoverAndTexts(data[index], exam)) {
+                data[index] = exam
+                notifyItemChanged(index + headerLayoutCount, COUNT_PAYLOAD)
+            } else {
+                setData(index, exam)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val exam = data.getOrNull(position - headerLayoutCount)
+        if (exam == null || COUNT_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCount(holder, exam)
+        bindClicks(holder, exam)
+    }
+
     override fun convert(helper: BaseViewHolder, info: ExamTypeEntity) {
         val exam = info
         val examCover = helper.getView<ImageView>(R.id.mExamCover)
+        // The cover is loaded only in a full bind, never for COUNT_PAYLOAD.
         ImageLoader.loadImage(
             mContext,
             DensityUtils.dpToPx(80.0f),
@@ -45,6 +76,11 @@
         title.text = exam.title
         helper.getView<TextView>(R.id.mDescriptionTv).text = exam.description
 
+        bindCount(helper, exam)
+        bindClicks(helper, exam)
+    }
+
+    private fun bindCount(helper: BaseViewHolder, exam: ExamTypeEntity) {
         // The label is shown only for a positive count. A count of 3 reads "3 " followed by the
         // reading_new string, while 0 or less hides the label. Visibility is set in both branches,
         // so a recycled row never keeps a stale state.
@@ -54,7 +90,10 @@
         } else {
             visibility = View.GONE
         } }
+    }
 
+    // The listeners capture the entity, so they are attached again whenever it is replaced.
+    private fun bindClicks(helper: BaseViewHolder, exam: ExamTypeEntity) {
         helper.getView<View>(R.id.mExamContainer).setOnClickListener(ExamItemClickListener(this ,exam))
         helper.getView<View>(R.id.mMoreBtn).setOnClickListener(ExamDetailClickListener(this, exam))
     }
@@ -63,4 +102,13 @@
      * Reading examType before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var examType: String
+
+    // An entity changed in place cannot be compared with its old state, so it never counts as same.
+    private fun hasSameCoverAndTexts(old: ExamTypeEntity, new: ExamTypeEntity): Boolean =
+        old !== new && old.cover == new.cover && old.title == new.title &&
+            old.description == new.description
+
+    private companion object {
+        const val COUNT_PAYLOAD = "count"
+    }
 }
